Refreshing the categories can leave the user stuck with no way out. The progress dialog cannot be cancelled, and the background work waits for the download with no time limit. If the download never reports completion, the dialog stays on screen indefinitely and the app looks frozen.

The refresh should give up after a bounded wait, 60 seconds by default. It should then dismiss the dialog, show a clear "took too long, try again" message, and leave the current category grid as it is. Callers that need a different limit, or no limit at all, should be able to ask for one.

Today the task shows a ProgressDialog in onPreExecute with setCancelable(false), and the comment says the user waits until onPostExecute dismisses it. In doInBackground it creates a CountDownLatch of one and hands it to PromptDatabase.resetAndDownload. It then calls latch.await() with no bound. onPostExecute, and with it the dismissal, only runs after doInBackground returns. So the whole screen depends on the download path eventually calling countDown. If it never does, because a network callback never fires or an error path skips the countdown, the background thread blocks forever. The user then faces a modal dialog they cannot dismiss.

Two pieces of the code point to possible fixes. One is to make the dialog cancelable and cancel the task from it. That still leaves a background thread parked on the latch, and it puts the burden on the user. The other is to bound the wait itself. The latch already offers a timed await, so I can fix the problem where it comes from: doInBackground returns within a known time, and the existing onPostExecute flow dismisses the dialog as usual. I prefer the bounded wait.

The task already reports trouble through flags that onPostExecute reads on the main thread: activityMissing and loadFailed. A timeout is a third kind of outcome. It is not an exception, so folding it into loadFailed would show the generic failure string for something that deserves its own wording. I add a public boolean timedOut next to the other two. In onPostExecute it gets its own branch after the activityMissing check and before the loadFailed check. That branch shows a long toast with the text "Updating categories took too long. Please try again." Like the other failure branches, it does not touch owner.categories, owner.adapter or the recycler view, so whatever grid the fragment already shows stays in place.

For the limit, I add a final field timeoutSeconds and a constant DEFAULT_TIMEOUT_SECONDS of 60. A second constructor takes the owner and a timeout. The existing one-argument constructor delegates to it with the default. CategoryLoadTask and FragmentClickListener both construct the task with just the owner, so they compile unchanged and gain the 60-second limit. That is the point of the change. Another part of the program reads the public owner field of the task, and that field stays as it is. A timeout of zero or less means "wait without a limit" and keeps the unbounded latch.await() path for any caller that truly needs it.

Inside doInBackground, I start with a local boolean finished set to true. When timeoutSeconds is positive, finished takes the result of latch.await(timeoutSeconds, TimeUnit.SECONDS). Otherwise the plain await runs and finished stays true. The InterruptedException handler stays as it is. An interrupt throws before the assignment, so finished remains true and the code goes on to read categories, just as it does today where an interrupt ends the wait early. Only a genuine timeout, where await returns false, changes behaviour.

On a timeout I set timedOut and deliberately skip both db.getCategories() and db.close(). The download is probably still running against that PromptDatabase, since nothing stops it. Closing the helper underneath it risks an exception on whatever thread finishes the download. Reading categories at that point would also return a half-reset table. Leaving the helper to the still-running download is the lesser evil. The method then returns the empty list it created at the start, and onPostExecute ignores that list because timedOut is checked first. The outer catch is untouched, so its comment about loadFailed and the still-empty list stays true.

One edge case is a download that completes just after the timeout. Its countDown lands on a latch nobody waits on any more, which is harmless. The freshly downloaded data simply is not shown until the next refresh. Another is the activityMissing path. There doInBackground never creates a latch, timedOut stays false, and the activity-missing toast wins as before. The loadFailed path is only reachable when no timeout happened, because the timeout branch does not throw.

Here is an example with the default. Suppose the download counts down after 5 seconds. Today latch.await() returns after 5 seconds, and categories are read and installed. With the new code, await(60, SECONDS) returns true after 5 seconds, finished is true, and the same categories are read, the database closed, and the adapter built. Nothing visible changes.

Now suppose the download never counts down. Today the dialog stays forever and onPostExecute never runs. With the new code, await returns false after 60 seconds. timedOut becomes true, onPostExecute dismisses the dialog, and the user sees the "took too long" toast. owner.categories keeps its previous value, so the next onViewCreated keeps working from the cached list, probably as before.

The comments have to keep telling the truth. The class header says doInBackground records trouble in two flags. It now records it in three, and the header should mention the time limit. The comment on the latch says await blocks until the latch is counted down. It should now say the wait is bounded by timeoutSeconds unless that is zero or less. The onPreExecute comment about the non-cancelable dialog should say the wait is now bounded by the timeout. I also need a java.util.concurrent.TimeUnit import next to the existing CountDownLatch import.

I keep the change away from the dialog's cancelability, the message string resource, the integer string id used for the load-failure toast, and the adapter construction with AppPreferences. None of these bear on the missing bound, and changing them would alter behaviour that callers and users rely on.

A test should pin down four things. First, with a latch that is counted down within the limit, timedOut stays false and the returned categories come from getCategories. Second, with a latch that is never counted down and a short timeout such as one second, doInBackground returns an empty list with timedOut true and loadFailed false. Third, onPostExecute in that state leaves owner.categories and owner.adapter untouched. Fourth, a timeout of zero still waits indefinitely. That last case can be checked by counting down from another thread after a delay and confirming the result arrives.

@@ -2,7 +2,9 @@
  * Downloads the categories afresh behind a blocking progress dialog, then installs the result into
  * the owning CategoryListFragment's grid. doInBackground records trouble in two flags instead of
  * throwing, and onPostExecute reads them on the main thread to pick either a toast or a new
- * adapter. When the download could not run, an empty list comes back.
+ * adapter. When the download could not run, an empty list comes back. The wait for the download
+ * is bounded by a timeout (DEFAULT_TIMEOUT_SECONDS unless the caller picks another); running out
+ * of time sets a third flag, timedOut, and leaves the owner's current grid untouched.
  */
 package app.chatgpt.screens;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
     public final class CategoryLoadDialogTask extends AsyncTask<Void, Void, List<PromptCategory>> {
         /**
@@ -25,10 +28,26 @@
          */
         public boolean activityMissing = false;
         public boolean loadFailed = false;
+        /**
+         * Set when the download did not finish within timeoutSeconds; onPostExecute checks it
+         * after activityMissing and before loadFailed.
+         */
+        public boolean timedOut = false;
         public final CategoryListFragment owner;
 
+        /** How long the one-argument constructor lets the download run before giving up. */
+        public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+        /** Seconds doInBackground waits for the download; zero or less waits without a limit. */
+        public final long timeoutSeconds;
+
         public CategoryLoadDialogTask(CategoryListFragment owner) {
+            this(owner, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        public CategoryLoadDialogTask(CategoryListFragment owner, long timeoutSeconds) {
             this.owner = owner;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         public ProgressDialog progressDialog;
@@ -46,7 +65,8 @@
             if (this.owner.activity != null) {
                 progressDialog = new ProgressDialog(this.owner.activity);
                 progressDialog.setMessage(this.owner.getString(R.string.updating_categories));
-                // Not cancelable, so the user waits until onPostExecute dismisses it.
+                // Not cancelable, so the user waits until onPostExecute dismisses it; the wait is
+                // bounded by timeoutSeconds when that is positive.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             } else {
@@ -67,20 +87,33 @@
             try {
                 if (this.owner.activity != null) {
                     // The latch starts at one and is handed to resetAndDownload; await blocks this
-                    // background thread until it is counted down, and an interrupt just ends the
-                    // wait early.
+                    // background thread until it is counted down or timeoutSeconds pass (no limit
+                    // when timeoutSeconds is zero or less), and an interrupt just ends the wait
+                    // early.
                     final CountDownLatch latch = new CountDownLatch(1);
                     PromptDatabase db = new PromptDatabase(this.owner.activity);
                     db.resetAndDownload(latch);
 
+                    boolean finished = true;
                     try {
-                        latch.await();
+                        if (this.timeoutSeconds > 0) {
+                            finished = latch.await(this.timeoutSeconds, TimeUnit.SECONDS);
+                        } else {
+                            latch.await();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    categories = db.getCategories();
-                    db.close();
+                    if (finished) {
+                        categories = db.getCategories();
+                        db.close();
+                    } else {
+                        // The download may still be writing, so the database is neither read nor
+                        // closed here; the empty list goes back and onPostExecute reports the
+                        // timeout.
+                        this.timedOut = true;
+                    }
                 } else {
                     this.activityMissing = true;
                 }
@@ -102,6 +135,8 @@
             try {
                 if (this.activityMissing) {
                     Toast.makeText(this.owner.getContext(), "Activity is null. Please restart the app.", Toast.LENGTH_LONG).show();
+                } else if (this.timedOut) {
+                    Toast.makeText(this.owner.getContext(), "Updating categories took too long. Please try again.", Toast.LENGTH_LONG).show();
                 } else {
                     if (this.loadFailed) {
                         Toast.makeText(this.owner.getContext(), 2132017413, Toast.LENGTH_LONG).show();
